The title and the option label of the story overlay share one typographic look, but each spells out its full text style by hand. Anyone who changes a font size has to rescale line height and letter spacing in step, and repeat weight or alignment changes in both places. The shared look should be defined once, with both texts rendering exactly as they do today.

The title and the option label each build a complete `TextStyle`. Both set `FontWeight(600)` and `TextAlign.Center`, so those two settings are plain duplicates. The other metrics look different at first, but they follow the same proportions. The title uses 20.sp with a line height of 28.sp and a letter spacing of 0.6.sp, and the label uses 14.sp with 19.6.sp and 0.42.sp. In both cases the line height is 1.4 times the font size and the letter spacing is 0.03 times the font size. Only the font size and the color really vary, yet nothing in the code says so.

I want one private function, `overlayTextStyle`, that takes the font size and the color and fills in the rest. A shared base `TextStyle` with `copy` calls would remove the repeated weight and alignment, but each call would still have to carry its own line height and letter spacing, which are the numbers that can drift apart. Passing all three metrics as parameters has the same weakness. The function does not need to be composable, because it reads no theme or composition local, and it can stay private because both callers are in this file. Its `TextUnit` parameter needs one new import.

The factors should be `Double` literals. `TextUnit` multiplication accepts a `Double` and rounds to `Float` only once at the end, so 20.sp times 0.03 gives the same stored value as 0.6.sp. With the `Float` literal 0.03f, the product would land one step below the value that 0.6.sp holds. Nobody would see that on screen, but a strict equality check would notice it, and an exact match makes the refactor easy to verify.

For the title, the present lines give 28.sp and 0.6.sp at 20.sp, and the function gives 28.sp and 0.6.sp as well. For the label at 14.sp, both versions give 19.6.sp and 0.42.sp. The difference appears only when someone changes a size. If the label goes to 15.sp today and nothing else is touched, it keeps a line height of 19.6.sp and a letter spacing of 0.42.sp. With the function it gets 21.sp and 0.45.sp. The colors stay with the callers: the title keeps `Color(0xF2FFFFFF)` and the label keeps passing `textColor`, so a label can still be colored per call.

The factors assume that sizes are given in sp, as both callers do, and I see no need to guard against an unspecified size in a private function. The label's comment, which says that the style supplies the base font and the `textColor`, remains true. A Compose UI test could read the text layout result of each text through semantics and compare font size, line height, letter spacing, weight, alignment and color with today's values. That pins down both uses without exposing the function.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
@@ -116,14 +117,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 10.dp),
-                    style = TextStyle(
-                        fontSize = 20.sp,
-                        lineHeight = 28.sp,
-                        fontWeight = FontWeight(600),
-                        color = Color(0xF2FFFFFF),
-                        letterSpacing = 0.6.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                    style = overlayTextStyle(fontSize = 20.sp, color = Color(0xF2FFFFFF))
                 )
                 // Each option becomes a button. If the list is empty, only the icon and the title
                 // are shown.
@@ -181,14 +175,23 @@
         // the textColor.
         Text(
             text = text,
-            style = TextStyle(
-                fontSize = 14.sp,
-                lineHeight = 19.6.sp,
-                fontWeight = FontWeight(600),
-                color = textColor,
-                letterSpacing = 0.42.sp,
-                textAlign = TextAlign.Center,
-            )
+            style = overlayTextStyle(fontSize = 14.sp, color = textColor)
         )
     }
 }
+
+/**
+ * The text style shared by the overlay's title and option labels: semi-bold and centered, with
+ * line height and letter spacing in fixed proportion to the font size.
+ */
+private fun overlayTextStyle(fontSize: TextUnit, color: Color): TextStyle {
+    // Double factors round only once, so 20.sp * 0.03 is exactly 0.6.sp.
+    return TextStyle(
+        fontSize = fontSize,
+        lineHeight = fontSize * 1.4,
+        fontWeight = FontWeight(600),
+        color = color,
+        letterSpacing = fontSize * 0.03,
+        textAlign = TextAlign.Center,
+    )
+}
